The new-address form sends its request even when the consignee, detailed address or phone is empty, or when no region has been picked. Re-opening the first region level also clears the lower levels on screen, but the region value picked earlier is kept and still submitted. The form should refuse an incomplete address with a clear prompt. It should also never submit a region that is no longer shown.

Today the submit button calls putData directly. putData reads the text fields and parentId, builds a signed map and sends the request to /open/receiver without any check. An empty form therefore produces a request with consignee "", phone "" and areaId "". The user only learns of it from whatever message the server returns. The region state has a related gap. Tapping diqu clears diqu2 and diqu3 and hides their rows, but parentId, ShengfenID and shiquId keep their old values. Say a user picks province P, city C and district D, so parentId is D. They then tap diqu and dismiss the picker without choosing. The screen no longer shows a city or district, yet putData still sends areaId D.

I want both fixed at the point of submission, so I put the check at the top of putData rather than in the button listener. Any path that reaches putData then gets the same guard. A private checkInput method tests the three required text fields and then the region. On the first failure it shows a prompt through showMg, the same way the file already reports errors, and putData returns before signing or sending anything. The zip code stays optional, because nothing in the form marks it as required. For the region I test parentId rather than diqu3's text. An empty child list shows no picker, so some areas probably have no third level, and requiring diqu3 would lock those users out.

For the region test to mean anything, tapping diqu has to forget the old picks. The listener therefore resets parentId, ShengfenID and shiquId to empty. It also clears diqu's own text, so no stale province stays on screen while the value behind it is gone. A fresh level-0 pick sets parentId and ShengfenID again through the existing switch, so the normal flow is unchanged. If the level-0 fetch then fails with a network error, parentId stays empty. That matches the cleared fields, and submitting asks the user to choose a region.

A blank check needs care, because TextSetUtils.getText may hand back null or whitespace. A small isBlank helper treats null, "" and spaces alike. With an empty form, submit now shows 请填写收货人 and sends nothing. With name, address and phone filled but no region, it shows 请选择所在地区. In the stale case above, after tapping diqu and dismissing, parentId is "" rather than D, so the same prompt appears instead of a request carrying D. A complete form still builds exactly the same map, signs it and sends it as before.

A Robolectric test alongside the existing picker tests should pin three things. Clicking btn_tijiao on an empty form must not finish the activity. With valid text but no region, the activity must also stay open. After parentId has been set and diqu is tapped, parentId must be empty again.

@@ -102,8 +102,14 @@
         diqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The earlier picks are forgotten too, so a dismissed picker never leaves an old
+                // region value behind to be submitted.
+                diqu.setText("");
                 diqu2.setText("");
                 diqu3.setText("");
+                parentId = "";
+                ShengfenID = "";
+                shiquId = "";
                 lldizhi2.setVisibility(View.GONE);
                 lldizhi3.setVisibility(View.GONE);
 
@@ -226,11 +232,42 @@
 
     }
 
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Consignee, detailed address, phone and a picked region are required; the zip code is
+     * optional. The first missing item is shown as a message.
+     */
+    private boolean checkInput() {
+        if (isBlank(TextSetUtils.getText(shouhuoren))) {
+            showMg("请填写收货人");
+            return false;
+        }
+        if (isBlank(TextSetUtils.getText(xiangxidizhi))) {
+            showMg("请填写详细地址");
+            return false;
+        }
+        if (isBlank(TextSetUtils.getText(dianhua))) {
+            showMg("请填写联系电话");
+            return false;
+        }
+        if (isBlank(parentId)) {
+            showMg("请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds the signed map and the request from the same field reads, so the sign matches what is
-     * sent.
+     * sent. Nothing is sent while checkInput rejects the form.
      */
     private void putData() {
+        if (!checkInput()) {
+            return;
+        }
         String StrMd5 = "";
         try {
             Map<String, Object> params = new HashMap<>();
